The sign-up sheet always opens with an empty mobile number field, even when the host screen already knows the user's number, so that person has to type it again. Let a host optionally supply a known number when it creates the sheet, and have the field start out filled with it, still editable and still sent only when the user taps Done. Spaces around the number should be ignored. A number the sheet would refuse anyway should leave the field empty. Text the user has changed must survive the sheet being recreated. Hosts that supply nothing should see no difference.

The sheet asks for a number and hands it to OTP verification, but there is no route for a number to travel the other way, from host to field. The factory puts deeplink values such as paramSource into the arguments bundle and returns the fragment, with nothing for a mobile number. When the view is built, the lines before it is returned set the two subtitles and attach the two click listeners, and et_mobile is left as the layout gives it. A host that already holds the number can only watch the user type it again.

There is a tempting shortcut that does not work. The fragment has a mobileNumber property, and a host might think of assigning it before showing the sheet. But onDoneClicked overwrites it with whatever text et_mobile holds and then passes that same text to startOtp. So if mobileNumber is set to "9876543210" and the user taps Done on an empty field, the property becomes "" and startOtp gets "". Its check fails on the empty string and the check_entered_number toast appears. The field is what counts, so the field is what I need to fill.

I want the number to go through the fragment's arguments, as the deeplink values do. Arguments come back with the fragment when the system recreates it, whereas a plain property set by the host would not. The existing one-argument create stays exactly as it is, and a second create taking a number as well calls it and adds one more key, paramMobile, to the bundle that is already attached. I prefer a separate overload to a default parameter on the current function because it leaves the existing signature alone for any caller, including one written in Java.

The key is new, so a sheet built through the one-argument create simply has no value under it. Reading it gives null, the validity check rejects null, and the field is left untouched. The same happens if a host uses the new overload but passes null because it has no number for this user. Neither case needs a branch of its own, and a host does not have to choose between the two functions depending on what it knows.

What counts as a usable number is already decided in startOtp: not null or empty, exactly 10 characters, and accepted by isDigitsOnly. I don't want a second, slightly different rule for prefilling, because then the sheet could offer a number it later refuses. So I move the condition into one private function, isValidMobile, and have both places ask it. For startOtp this is the same test with the negation turned round: null, "" and "987654321" still lead to the toast, and "9876543210" still goes on to the OTP screen.

The values work out like this. With a known number of " 9876543210 ", there is no way today to pass it and the field opens blank. Afterwards it is trimmed to "9876543210", passes the check and appears in the field, and tapping Done sends those ten digits. With "987654321", trimming changes nothing, the length is 9, and the field stays blank. I think blank is better than showing a bad value, since the user would only have to find out what is wrong with it. A number with a country prefix is also left out, because guessing how to shorten it is not something this sheet has any basis for.

Filling the field must not undo what the user has typed. If the sheet is recreated, for instance on rotation, the arguments still hold the original number, but the user may have corrected or cleared the field since. I therefore fill it only when savedInstanceState is null, which is the first time the sheet opens. On later passes the text field's own saved state puts back the user's text. Android restores that after onCreateView, so it would probably win anyway, but I would rather have the condition say so plainly than depend on the order.

I put the cursor at the end of the text, so that a user who wants to fix the last digits can start deleting at once. For the position I use the field's own length rather than the length of the string I set. The layout may carry an input filter that shortens the text, and a selection past the end would throw. I still have to check that the layout's limit, if it has one, lets ten digits through. I deliberately do not call startOtp on the user's behalf, because opening an OTP screen for a number nobody has confirmed would be a surprise.

The interactor interface is not touched. ActivityInteractor implements onOtpVerified and onDismissed with their current signatures, and it goes on compiling and being called as it is. The note at the top of the file lists what the sheet takes from its host, so it should mention the known number too.

Tests should pin down the field's text on first opening: ten digits shown as given, padded digits shown trimmed, and nothing shown for null, nine digits or ten characters that include a letter. One more test should open the sheet with a number, change the field, recreate the fragment and expect the changed text. A last one should open the sheet prefilled, tap Done without typing, and expect the OTP intent to carry that number under param_mobile_number_or_email. The one-argument create deserves a check that the field stays empty.

@@ -4,7 +4,8 @@
  * the second drawing on the activity-scoped UserVerificationViewModel. On return from OtpActivity
  * it either reports the number, token and session id to the host's SignUpInteractor or starts OTP
  * again when the result lacks a token or session id. The host activity becomes the interactor in
- * onAttach if it implements the interface, and each dismissal is passed on to it.
+ * onAttach if it implements the interface, and each dismissal is passed on to it. A host that
+ * already knows the user's number can hand it to create, and the field then opens filled with it.
  */
 package signup.sheets
 
@@ -59,6 +60,17 @@
 
             return fragment
         }
+
+        /**
+         * Same sheet, but the number field opens filled with knownMobile. Spaces around it are
+         * ignored, and null or a number startOtp would refuse leaves the field empty. The user
+         * can still change the number, and nothing is sent until Done is tapped.
+         */
+        fun create(deeplinkModel: DeeplinkModel, knownMobile: String?): SignUpSheet {
+            val fragment = create(deeplinkModel)
+            fragment.arguments?.putString("paramMobile", knownMobile)
+            return fragment
+        }
     }
 
     var interactor: SignUpInteractor? = null
@@ -124,6 +136,11 @@
         (view.findViewById<TextView>(co.classplus.app.R.id.tv_subtitle2)).text = subtitleText2
         view.findViewById<Button>(co.classplus.app.R.id.bt_done).setOnClickListener { onDoneClicked(view, it) }
         view.findViewById<ImageView>(co.classplus.app.R.id.iv_close).setOnClickListener { onCloseClicked(it) }
+        // Only on first opening: after a recreation the field restores its own text, which the
+        // user may have changed or cleared.
+        if (savedInstanceState == null) {
+            prefillMobile(view)
+        }
         return view
     }
 
@@ -138,6 +155,20 @@
     private fun onDoneClicked(view: View, v: View) {
         mobileNumber = (view.findViewById<EditText>(co.classplus.app.R.id.et_mobile)).text?.toString()
         startOtp((view.findViewById<EditText>(co.classplus.app.R.id.et_mobile)).text?.toString())
+    }
+
+    /**
+     * Fills the field with the number given to create, if there is one that startOtp would accept.
+     */
+    private fun prefillMobile(view: View) {
+        val knownMobile = arguments?.getString("paramMobile")?.trim()
+        if (!isValidMobile(knownMobile)) {
+            return
+        }
+        val mobileField = view.findViewById<EditText>(co.classplus.app.R.id.et_mobile)
+        mobileField.setText(knownMobile)
+        // Cursor after the last digit, so a correction can start right away.
+        mobileField.setSelection(mobileField.length())
     }
 
     /**
@@ -177,10 +208,17 @@
         }
     }
 
+    /**
+     * The number must be exactly 10 characters and pass isDigitsOnly. Shared by startOtp and
+     * prefillMobile, so the sheet never offers a number it would then refuse.
+     */
+    private fun isValidMobile(mobile: String?): Boolean {
+        return !mobile.isNullOrEmpty() && mobile.length == 10 && mobile.isDigitsOnly()
+    }
+
     fun startOtp(mobile: String?) {
-        // The number must be exactly 10 characters and pass isDigitsOnly; a 9-digit entry or null
-        // shows the toast and no OTP screen opens.
-        if (mobile.isNullOrEmpty() || mobile.length != 10 || !mobile.isDigitsOnly()) {
+        // A 9-digit entry or null shows the toast and no OTP screen opens.
+        if (!isValidMobile(mobile)) {
             Toast.makeText(context, getString(R.string.check_entered_number), Toast.LENGTH_SHORT).show()
             return
         }
